Simplify `getTagIdParam` in the petition data source. It treats the first id separately from the rest, so the rule that an empty id means the current user's account and the tag joining are each written twice. The rules should be stated once and be readable at a glance. The resulting query map must stay the same for every id list, including an empty one.

`getTagIdParam` applies two rules to `ids`. An empty id puts `account-id` into the map, taken from `infoUser` or falling back to an empty string, and every non-empty id goes into a comma-separated `tag-id`. The present body handles `ids[0]` before the loop and the remaining ids inside it, so the `account-id` lookup appears twice. Joining also has two branches, because `str` may or may not already hold something. On top of that, `str` is set to an empty string right after being found equal to one, and the counter `a` only repeats the loop index `i`. The comment about `a` exists mainly to assure the reader that the loop is correct.

Neither rule depends on an id's position, so I see no reason to treat the first one specially. I keep the non-empty ids in a filtered list, set `account-id` when any id is empty, and set `tag-id` from the joined list when that list has entries. Starting the existing loop at index 0 would remove the duplicated lookup, but it would keep the mutable string and the separator branch, which `joinToString` makes unnecessary. The signature and the `open` modifier stay as they are, because `PDSUnderProcessing` and the other subclasses extend this class and some of them probably override the method.

Take `["3", "", "8"]`. Today `str` starts as "3", index 1 sets `account-id`, and index 2 turns `str` into "3,8", which becomes `tag-id`. With the new lines the filtered list is "3" and "8", the empty id triggers `account-id`, and the join gives "3,8" again. For `["", ""]`, the present code writes `account-id` twice with the same lookup and leaves `tag-id` out because `str` is still empty. The new code writes `account-id` once and leaves `tag-id` out because the filtered list is empty.

The outer check for an empty `ids` can go as well. With no ids, no element is empty and the filtered list has no entries, so neither key is set and the map comes back empty, as the example comment promises. That comment remains true, and so does the one explaining why `tag-id` is omitted, so I keep both. The only difference in execution is that `infoUser` is read at most once per call instead of once per empty id. That should not matter, since every read feeds the same key and the last one wins today.

A test should pin down the whole map rather than single keys: an empty list, a single tag, a single empty id, an empty id in first, middle and last position among tags, and several empty ids. Tag order deserves its own assertion, because `tag-id` is sent with the requests and must keep the order of `ids`; `filter` and `joinToString` both preserve it. The case without a signed-in user should still give an empty `account-id` rather than a missing one.

@@ -45,41 +45,15 @@
 
     // An empty id stands for the current user's account; the other ids are joined into "tag-id".
     protected open fun getTagIdParam(ids: List<String>): HashMap<String, Any> {
-        var str = ""
+        val tagIds = ids.filter { it.isNotEmpty() }
         val map: HashMap<String, Any> = HashMap()
         // With ids ["", "5", "7"] the map gets account-id from the signed-in user (or "" if there
         // is none) and tag-id "5,7"; with ["3"] it gets only tag-id "3"; an empty list yields an
         // empty map.
-        if (ids.isNotEmpty()) {
-            str = ids[0]
-            val key = "account-id"
-            if (str == "") {
-                map[key] = CitizensApp.getInstance().infoUser?.id ?: ""
-                str = ""
-            }
-            if (ids.size > 1) {
-                var a = 1
-                // a advances in step with i, so each index from 1 onward is visited once; a
-                // non-empty id is appended after a comma, and an empty one only sets account-id
-                // again.
-                for (i in a until ids.size) {
-                    if (ids[a] != "") {
-                        str = if (str != "") {
-                            str + "," + ids[a]
-                        } else {
-                            ids[a]
-                        }
-                    } else {
-                        var userId = CitizensApp.getInstance().infoUser?.id ?: ""
-                        map[key] = userId
-                    }
-                    a++
-                }
-            }
-            // tag-id is left out entirely when no non-empty id was found, rather than sent as an
-            // empty string.
-            if (str != "") map["tag-id"] = str
-        }
+        if (ids.any { it.isEmpty() }) map["account-id"] = CitizensApp.getInstance().infoUser?.id ?: ""
+        // tag-id is left out entirely when no non-empty id was found, rather than sent as an
+        // empty string.
+        if (tagIds.isNotEmpty()) map["tag-id"] = tagIds.joinToString(",")
         return map
     }
 
